The action's invoke method spells out the same few state changes again and again: clearing both states, turning the secondary one on, closing and blanking a text, or lowering a flag only while nothing is in progress. Each copy goes through crossed local names, so a swapped or forgotten write in one case is easy to make and hard to spot.

Each sequence that several indices share should be stated once, with a clear description. This is a restructuring only: every index must keep the same values, write order, label checks and return value, and existing constructor calls must keep working.

The class picks a state change by a fixed index, and invoke carries that change out on two states. Reading the cases side by side, I find few distinct behaviours. Indices 5 to 8 and 17 store null in both states. Indices 15, 22 and 23 store FALSE and then an empty string. Indices 9, 12, 13, 19 and 20 lower the secondary only when the primary is FALSE. Indices 0, 1, 3, 21, 24, 26, 27 and the default put some value into the primary and then TRUE into the secondary.

Each of those is written out in full every time. That would be dull but harmless if the lines were easy to check by eye, and they are not. The locals are crossed: mutableState holds secondaryState and mutableState2 holds primaryState. A reader who takes the numbering at face value gets every case backwards, and a comment above the locals has to warn about it. With the same two writes repeated this often, someone extending the switch by copying a case can swap the targets without anything looking wrong.

The compiler offers no help, because both states have the same type, a0_2, and the cases pass a Boolean, a string, a list or null to the same setValue. Swapping the receivers in a close-and-blank case would still compile, and would put an empty string where a Boolean is expected. The mistake would probably surface only later, when something casts the value it reads.

So I want each shared sequence in one private method that works on the primaryState and secondaryState fields by name. Both are final, so reading them from the field gives the same objects as the locals. Inside those methods the crossed names do not exist, and the doc comment can say in one place which state gets what. I extend the comment above the locals to say so, since the remaining code in invoke still uses them.

I settle on four methods. turnOnSecondary takes the primary's value as an Object and writes TRUE to the secondary. clearBoth stores null twice. closeAndBlank stores FALSE and an empty string. turnOffSecondaryWhenIdle holds the guard. Each returns Unit.INSTANCE, which is what the unit local in invoke refers to, so a case can return the call directly.

The obvious alternative is a single method taking both values, called as a plain pair write. It would cover more cases, but a call with two nulls or with FALSE and an empty string says no more than the present lines do, and it leaves the guard out altogether. Names for the recurring intents are more useful here. For the turn-on group I do keep one parameter, because the primary's value really varies there: an AuthStatus, FALSE, the string create or the emptyList local.

Another route is replacing the index with separate classes or an enum. Callers construct this action with a literal number and two states; ComposableContent passes 0 and 1, for example, and MultiContentLambda passes 27 and 28. Changing that contract would spread the work over several files for little gain, so the constructor and the meaning of every number stay as they are.

The Intrinsics.f calls need some care, because the cases are not uniform. Index 21 labels only the secondary, the default labels only the primary, and indices 9, 19, 20 and 26 label neither. If the shared methods always checked both, I would be introducing checks that do not happen today. I therefore leave the labels in the cases, except for clearBoth: all five of its users check both states, primary first, so it takes the two label strings and makes those checks before writing anything.

The reads of AccountComposables.borderBrush and AgreementScreensKt.defaultCode assign locals that the surrounding lines never use. They look removable, but a static read can trigger class initialisation, and whether anything depends on that still has to be checked. They stay in the cases, in their present position between the label checks and the writes.

Order of writes is the other thing to hold steady. In every unconditional case I am consolidating, the primary is written first and the secondary second. If these are observable states, which they probably are, a listener could see the intermediate step, so the shared methods keep that order. In the guarded cases there is only one write, and it happens only after the primary has been read.

Take index 22, which LocaleSheetLambda constructs with a form visibility state and an input state. Suppose they hold TRUE and the text abc. Today the case writes FALSE to the first and an empty string to the second, then returns Unit. Under the new code it makes the same two label checks, reads borderBrush, and closeAndBlank writes FALSE and then the empty string. The states end up the same, with the same return value.

Index 12 shows the guard. With the primary FALSE and the secondary TRUE, the present code sets the secondary to FALSE; with both TRUE it writes nothing. turnOffSecondaryWhenIdle evaluates the same negated Boolean and gives the same two outcomes. A primary holding null still fails at unboxing, and a value that is not a Boolean still fails at the cast, because I keep that expression as it is and add no fallback. Indices 19 and 20 have identical bodies with no labels, so they can simply share one return.

The default branch stays the default. MultiContentLambda passes 28, which has no case of its own and lands there, so tightening the branch to reject unknown numbers would need an explicit case first and would change what other values do. That is a separate decision. Here the branch keeps its primary label check and its borderBrush read, then calls turnOnSecondary with FALSE, so index 28 still closes the first state and turns on the second.

A test should pin the behaviour per index rather than the private methods. A small recording state, if a0_2 can be implemented or substituted in a test, would let a table list each consolidated index with its starting values and the exact sequence of writes expected. The guarded indices need a row with the primary FALSE and one with it TRUE, the second expecting no writes at all. A row for 28 should sit beside 27, and every row should assert that Unit comes back. Such a table would pass on the present code too, which is what makes it a useful check on this restructuring.

@@ -3,7 +3,8 @@
  * construction. invoke switches on index. Most cases write a fixed value into each state. A few
  * first read a state's current Boolean and write only when it allows. Every case returns Unit, and
  * what the two states mean depends on the index they are paired with, as each case's label strings
- * show.
+ * show. A sequence of writes that several indices share is stated once, in a private method below
+ * invoke, and the cases call it.
  */
 package app.ui.buttons;
 
@@ -53,7 +54,7 @@
         v_2 emptyList = v_2.a;
         Unit unit = Unit.INSTANCE;
         // The local names are crossed: mutableState is the secondary state and mutableState2 the
-        // primary one.
+        // primary one. The private methods below invoke use the two fields directly.
         a0_2 mutableState = this.secondaryState;
         a0_2 mutableState2 = this.primaryState;
         switch (i) {
@@ -64,17 +65,13 @@
                 Intrinsics.f("$showAgreementDialog$delegate", mutableState);
                 AuthStatus authStatus = AuthStatus.WeChat;
                 defaultCode = AgreementScreensKt.defaultCode;
-                mutableState2.setValue(authStatus);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary(authStatus);
             case 1:
                 Intrinsics.f("$pendingLoginAction$delegate", mutableState2);
                 Intrinsics.f("$showAgreementDialog$delegate", mutableState);
                 AuthStatus authStatus2 = AuthStatus.Email;
                 defaultCode = AgreementScreensKt.defaultCode;
-                mutableState2.setValue(authStatus2);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary(authStatus2);
             // Clears the primary to null and sets the secondary to the string grammar.
             case 2:
                 Intrinsics.f("$grammarTargetSentence$delegate", mutableState2);
@@ -85,9 +82,7 @@
             case 3:
                 Intrinsics.f("$showingSettings$delegate", mutableState2);
                 Intrinsics.f("$showingDeleteConfirmation$delegate", mutableState);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary(Boolean.FALSE);
             case 4:
                 Intrinsics.f("$isSelecting$delegate", mutableState2);
                 Intrinsics.f("$dragRange$delegate", mutableState);
@@ -96,37 +91,16 @@
                 return unit;
             // Cases 5 through 8 clear both states to null, as case 17 also does.
             case 5:
-                Intrinsics.f("$mutationError$delegate", mutableState2);
-                Intrinsics.f("$retryMutation$delegate", mutableState);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
+                return clearBoth("$mutationError$delegate", "$retryMutation$delegate");
             case 6:
-                Intrinsics.f("$selectedWordTarget$delegate", mutableState2);
-                Intrinsics.f("$selectedWordContext$delegate", mutableState);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
+                return clearBoth("$selectedWordTarget$delegate", "$selectedWordContext$delegate");
             case 7:
-                Intrinsics.f("$sentenceActionTarget$delegate", mutableState2);
-                Intrinsics.f("$sentenceActionContext$delegate", mutableState);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
+                return clearBoth("$sentenceActionTarget$delegate", "$sentenceActionContext$delegate");
             case 8:
-                Intrinsics.f("$noteTargetSentence$delegate", mutableState2);
-                Intrinsics.f("$noteTargetContext$delegate", mutableState);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
-            // Cases 9, 12, 13, 19 and 20 share this guard: the secondary becomes FALSE only while
-            // the primary holds FALSE, and a TRUE primary leaves both unchanged. The primary must
-            // hold a non-null Boolean, or the cast or unboxing throws.
+                return clearBoth("$noteTargetSentence$delegate", "$noteTargetContext$delegate");
+            // Cases 9, 12, 13, 19 and 20 share one guarded write.
             case 9:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return turnOffSecondaryWhenIdle();
             // Toggles the primary Boolean and reads it back. If it turned FALSE, the secondary
             // text is reset to an empty string. TRUE becomes FALSE and clears the text, while
             // FALSE becomes TRUE and keeps it.
@@ -149,16 +123,10 @@
                 return unit;
             case 12:
                 Intrinsics.f("$isClearingProgress$delegate", mutableState2);
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return turnOffSecondaryWhenIdle();
             case 13:
                 Intrinsics.f("$isClearingAudioCache$delegate", mutableState2);
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return turnOffSecondaryWhenIdle();
             // Turns off at most one state per call, primary first. A TRUE primary alone becomes
             // FALSE. Otherwise a TRUE secondary becomes FALSE. With both FALSE nothing is written.
             case 14:
@@ -173,9 +141,7 @@
                 // Writes FALSE and an empty string, the same pattern as cases 22 and 23.
                 Intrinsics.f("$showDeleteConfirm$delegate", mutableState2);
                 Intrinsics.f("$deleteConfirmText$delegate", mutableState);
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("");
-                return unit;
+                return closeAndBlank();
             case 16:
                 Intrinsics.f("$nonRestorableWordEditorMarker$delegate", mutableState2);
                 Intrinsics.f("$showCreateWordSheet$delegate", mutableState);
@@ -183,11 +149,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 17:
-                Intrinsics.f("$nonRestorableWordEditorMarker$delegate", mutableState2);
-                Intrinsics.f("$wordToEdit$delegate", mutableState);
-                mutableState2.setValue(null);
-                mutableState.setValue(null);
-                return unit;
+                return clearBoth("$nonRestorableWordEditorMarker$delegate", "$wordToEdit$delegate");
             // Writes FALSE to the primary and v_2.a, held in the emptyList local, to the
             // secondary.
             case 18:
@@ -197,46 +159,31 @@
                 mutableState.setValue(emptyList);
                 return unit;
             case 19:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
             case 20:
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return unit;
+                return turnOffSecondaryWhenIdle();
             case 21:
                 // Only the secondary gets an Intrinsics.f label here, though both states are
                 // written.
                 Intrinsics.f("$showUnbindEmailConfirm$delegate", mutableState);
                 C_2 linearGradientShader = AccountComposables.borderBrush;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary(Boolean.FALSE);
             case 22:
                 Intrinsics.f("$isCreatingCategory$delegate", mutableState2);
                 Intrinsics.f("$newCategoryName$delegate", mutableState);
                 C_2 linearGradientShader2 = AccountComposables.borderBrush;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("");
-                return unit;
+                return closeAndBlank();
             case 23:
                 Intrinsics.f("$showCreate$delegate", mutableState2);
                 Intrinsics.f("$newCategory$delegate", mutableState);
                 C_2 linearGradientShader3 = AccountComposables.borderBrush;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue("");
-                return unit;
+                return closeAndBlank();
             // Case 24 sets the primary to the string create and the secondary to TRUE; case 16
             // writes null and FALSE into a pair with the same labels.
             case 24:
                 Intrinsics.f("$nonRestorableWordEditorMarker$delegate", mutableState2);
                 Intrinsics.f("$showCreateWordSheet$delegate", mutableState);
                 C_2 linearGradientShader4 = AccountComposables.borderBrush;
-                mutableState2.setValue("create");
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary("create");
             // Resets the primary text to an empty string and the secondary to v_2.a.
             case 25:
                 Intrinsics.f("$searchText$delegate", mutableState2);
@@ -249,24 +196,66 @@
             // labels.
             case 26:
                 C_2 linearGradientShader6 = AccountComposables.borderBrush;
-                mutableState2.setValue(emptyList);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary(emptyList);
             case 27:
                 Intrinsics.f("$showSettingsMenu$delegate", mutableState2);
                 Intrinsics.f("$showReorderSheet$delegate", mutableState);
                 C_2 linearGradientShader7 = AccountComposables.borderBrush;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary(Boolean.FALSE);
             // Any index not matched above, including 28 and negatives, runs this case, writing
             // FALSE and TRUE just as cases 3, 21 and 27 do.
             default:
                 Intrinsics.f("$showSettingsMenu$delegate", mutableState2);
                 C_2 linearGradientShader8 = AccountComposables.borderBrush;
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
+                return turnOnSecondary(Boolean.FALSE);
         }
     }
+
+    /**
+     * Writes primaryValue into the primary state, then TRUE into the secondary one.
+     *
+     * The primary value differs between the cases: FALSE closes what the primary shows, while
+     * other values record what the secondary is being turned on for.
+     */
+    private Unit turnOnSecondary(Object primaryValue) {
+        this.primaryState.setValue(primaryValue);
+        this.secondaryState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clears the primary state to null, then the secondary one.
+     *
+     * Both states are checked under the given labels, primary first, before either is written.
+     */
+    private Unit clearBoth(String primaryLabel, String secondaryLabel) {
+        Intrinsics.f(primaryLabel, this.primaryState);
+        Intrinsics.f(secondaryLabel, this.secondaryState);
+        this.primaryState.setValue(null);
+        this.secondaryState.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes FALSE into the primary state, then an empty string into the secondary one. It suits
+     * pairs where the primary shows an input and the secondary holds its text.
+     */
+    private Unit closeAndBlank() {
+        this.primaryState.setValue(Boolean.FALSE);
+        this.secondaryState.setValue("");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes FALSE into the secondary state only while the primary holds FALSE. A TRUE primary
+     * leaves both unchanged.
+     *
+     * The primary must hold a non-null Boolean, or the cast or unboxing throws.
+     */
+    private Unit turnOffSecondaryWhenIdle() {
+        if (!((Boolean) this.primaryState.getValue()).booleanValue()) {
+            this.secondaryState.setValue(Boolean.FALSE);
+        }
+        return Unit.INSTANCE;
+    }
 }
